The creation and last-updated times on a company preferences record can change without anyone setting them. The record keeps the very Date object it is given and hands that same object back, so adjusting a Date after storing it, or adjusting one just read, silently rewrites the record. If one Date is used for both times, moving one moves the other.

Times passed to the constructor or setters should stay as they were given, and dates returned by the getters should be the caller's to modify without affecting the record. Missing times must still read as null. Direct use of the public fields stays as it is.

The two timestamps, createTime and lastUpdatedTime, are held as java.util.Date, and Date is mutable. The constructor and both setters assign the incoming reference straight to the field, and both getters return the field itself. So the record, whoever filled it and whoever read it all share one object, and any of them can move the time for the others.

The comments on the fields and on setCreateTime already admit this: they say that changing a returned Date changes the stored value and that the caller's later changes show through. That is an accurate warning, but it describes a trap more than a useful feature. A stored creation time should only change when someone sets it, and nothing about calling setTime on a local variable suggests that a preferences record is being altered.

The worst case is specific to having two times side by side. Code that fills a fresh record naturally takes one Date for "now" and passes it as both the creation time and the last-updated time. From then on both fields point at the same object. Moving the last-updated time through the object then moves the creation time too, although those are two separate facts about the record.

With values: let now be new Date(1000L), passed to setCreateTime and then to setLastUpdatedTime, and afterwards now.setTime(5000L) is called for some unrelated purpose. Under the present lines getCreateTime().getTime() gives 5000 and getLastUpdatedTime().getTime() gives 5000. Once each setter takes its own copy, both give 1000, which is what was stored.

The reading direction fails in the same way. Starting from the same record with both times at 1000, a caller runs getLastUpdatedTime().setTime(9000L), perhaps to work out a deadline. Today that writes 9000 into the shared object, so both getters then report 9000. With copies handed out, the caller changes only the object it received, and both stored times remain at 1000.

Both directions therefore need copying. Copying only in the setters would still let a reader alter the record through the returned Date, and copying only in the getters would leave it tied to the object the caller kept. The constructor needs the same treatment as the setters, because it accepts the same two dates by position and otherwise a record built whole would behave differently from one filled step by step.

The alternative of switching the fields to a primitive long or to an immutable time type would remove the mutability at its root. But the fields are public and the accessor signatures use Date, so either choice would break code that compiles against them now. Data access code reads both values into Date variables through the getters, and it should keep compiling and keep receiving the same instants. Copying keeps every signature as it stands.

Making the fields private would also close the remaining gap, since code that touches createTime directly still gets the live object. I don't do that here: other code may well use the fields directly, and that would need checking first. What I can do is say plainly, in the class comment and on the fields, that the protection belongs to the constructor and the accessors, and that direct access shares the object. The class comment's claim that field access and accessors always agree needs qualifying: they agree in value, but no longer hand out the same object for the two dates.

For the copy itself I have a choice between new Date(value.getTime()) and clone(). The first always yields a plain Date. If a caller passes a subclass such as java.sql.Timestamp, it gets a Timestamp back today, and rebuilding a plain Date would drop the sub-millisecond part and the type. Timestamp's equals also returns false against a plain Date, so a comparison that works now could quietly stop working. clone() keeps the runtime class and its contents, so the result is equal to what was passed in.

Null has to pass through untouched. The no-argument constructor leaves both dates null, and callers may also set them to null to mean that there is no time. Calling clone() on null would throw a NullPointerException where the present code simply stores or returns null. The null check and the cast belong together in one small private static helper, used by the constructor, the two setters and the two getters, so the five places cannot drift apart.

There is one visible difference to accept. Two successive calls to getCreateTime will return equal but distinct objects, so a comparison by reference would now be false, and code that deliberately mutated the returned Date as a shortcut for setting it would have no effect on the record. Such code has to call the setter with the new value instead. That is exactly the separation wanted, but it is a change in behaviour, so the getter comments should mention it.

The cost is one small allocation per call that carries a non-null date. For a record of company-wide settings, which is probably loaded and saved now and then and not in a tight loop, that is not worth avoiding. Caching a copy inside the record would bring the sharing problem back, so I don't consider it.

The existing comments on the fields and on setCreateTime become false the moment copies are made, so they have to be rewritten along with the code. The constructor comment should state that its two dates are copied separately, since passing one object for both is the likeliest use. The strings and Longs next to them are immutable, so syncToken and sparse in the constructor keep their plain assignments.

A test should pin down four things. First, after storing one Date in both times, by setters and by constructor, changing the original leaves both stored times alone. Second, changing a Date returned by either getter affects neither time on the next read. Third, null goes in and comes out as null, including from an empty instance. Fourth, a Timestamp with nanoseconds set comes back as an equal Timestamp, which protects the choice of clone() against a later simplification to a plain Date.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of company-wide settings as a mutable set of values: on/off feature flags,
  * message texts, currency and report choices, and ids that point at other records. Nothing here
- * computes or validates anything. Each value lives in a public field that its getter returns and
- * its setter overwrites, so direct field access and the accessors always agree. An instance is
+ * computes or validates anything. Each value lives in a public field that its getter reads and
+ * its setter overwrites, so direct field access and the accessors always agree on the value. The
+ * two Date settings are copied on the way in and on the way out by the all-values constructor and
+ * the accessors, so only direct field access reaches the stored Date objects. An instance is
  * built either empty by the no-argument constructor and then filled, or whole by the all-values
  * constructor. No method depends on another being called first.
  */
@@ -69,10 +71,15 @@
     public boolean vendor1099Enabled;
     public boolean timeTrackingFeatureEnabled;
     /**
-     * Date objects are mutable, and the getters and setters pass the same reference in and out, so
-     * changing a returned Date changes the value stored here.
+     * Date objects are mutable, so the all-values constructor, the getter and the setter each work
+     * on a copy. Code that reads or assigns this field directly bypasses that and shares the
+     * object with this record.
      */
     public Date createTime;
+    /**
+     * Copied in the same way as createTime and independently of it, so one Date given for both
+     * times does not tie them together.
+     */
     public Date lastUpdatedTime;
     /**
      * Stored and returned unchanged; no method in this class reads or compares it.
@@ -92,6 +99,9 @@
      * neighbouring parameters share a type (booleans, Longs, Strings), so swapped arguments still
      * compile; check by position. For example, the three uncategorized ids come in the order
      * asset, income, expense.
+     *
+     * The two dates are copied separately, so the same Date may be passed for both and may be
+     * changed by the caller afterwards without affecting this record.
      */
     public CompanyPreferences(Long id, boolean pAndSPrefs_ForSales, boolean pAndSPrefs_ForPurchase, boolean pAndSPrefs_QuantityWithPriceAndRate, boolean pAndSPrefs_QuantityOnHand, boolean customTxnNumbers, boolean allowDeposit, boolean allowDiscount, boolean allowEstimates, boolean eTransactionEnabledStatus, boolean eTransactionAttachPDF, boolean eTransactionPaymentEnabled, boolean allowServiceDate, boolean allowShipping, String salesReceiptMessage_Subject, String salesReceiptMessage_Message, boolean taxPrefs_UsingSalesTax, boolean taxPrefs_PartnerTaxEnabled, Long taxPrefs_TaxGroupCodeRefId, boolean currencyPrefs_MultiCurrencyEnabled, String currencyPrefs_HomeCurrency, String reportPrefs_ReportBasis, boolean reportPrefs_CalcAgingReportFromTxnDate, Long salesFormsPrefs_DefaultItem, Long uncategorizedAssetAccountId, Long uncategorizedIncomeAccountId, Long uncategorizedExpenseAccountId, boolean sFCEnabled, boolean vendor1099Enabled, boolean timeTrackingFeatureEnabled, Date createTime, Date lastUpdatedTime, String syncToken, boolean sparse) {
         this.id = id;
@@ -124,10 +134,22 @@
         this.sFCEnabled = sFCEnabled;
         this.vendor1099Enabled = vendor1099Enabled;
         this.timeTrackingFeatureEnabled = timeTrackingFeatureEnabled;
-        this.createTime = createTime;
-        this.lastUpdatedTime = lastUpdatedTime;
+        this.createTime = copyOfDate(createTime);
+        this.lastUpdatedTime = copyOfDate(lastUpdatedTime);
         this.syncToken = syncToken;
         this.sparse = sparse;
+    }
+
+    /**
+     * Returns an independent Date equal to the given one, or null for null. Uses clone rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * sub-millisecond part.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -155,8 +177,12 @@
         return this.allowShipping;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time is stored. Changing the returned Date
+     * does not change this record; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOfDate(this.createTime);
     }
 
     public String getCurrencyPrefs_HomeCurrency() {
@@ -190,8 +216,12 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time is stored. Changing the returned Date
+     * does not change this record; use setLastUpdatedTime for that.
+     */
     public Date getLastUpdatedTime() {
-        return this.lastUpdatedTime;
+        return copyOfDate(this.lastUpdatedTime);
     }
 
     public boolean getPAndSPrefs_ForPurchase() {
@@ -295,11 +325,11 @@
     }
 
     /**
-     * Stores the caller's own Date object, not a copy, so later changes the caller makes to it
-     * show through here.
+     * Stores a copy of the given Date, so later changes the caller makes to it do not show through
+     * here. Null is accepted and clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     public void setCurrencyPrefs_HomeCurrency(String currencyPrefs_HomeCurrency) {
@@ -333,8 +363,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it do not show through
+     * here. Null is accepted and clears the time.
+     */
     public void setLastUpdatedTime(Date lastUpdatedTime) {
-        this.lastUpdatedTime = lastUpdatedTime;
+        this.lastUpdatedTime = copyOfDate(lastUpdatedTime);
     }
 
     public void setPAndSPrefs_ForPurchase(boolean pAndSPrefs_ForPurchase) {
